Let whoever creates a `ProfileCardProvider` choose what its card subtitles show. Today the content is fixed: a female card always shows the age and the shortened bio when the profile has them, and a regular card always shows the age, the profession and the profile ID. A screen that wants a shorter line, or one without the age or the ID, would have to pick the finished string apart. It should be possible to leave out any of these pieces for both kinds of card. A provider created as it is now must keep producing the same subtitles.

The subtitle is assembled inside the two builders, and the only thing that decides whether a piece appears is the profile data. In `getFemaleCard` the age is dropped when it is zero or below and the bio is dropped when it is blank. In `getProfileCard` the same age rule applies, and `profession` and `profileId` are dropped when blank. The constructor takes only `source`, so the code that creates the provider has no say in the matter. What leaves the class is one joined string in a `ChatSettings`, and splitting that on " • " would be fragile, because a bio or a profession may contain the same separator.

The choice belongs in the constructor. It is a matter of how a given consumer wants its cards to look, not something that varies from one user ID to the next. Extra parameters on `getCard` would have to be passed on to both builders, and they would also change the signature of a suspend function that `ChatListViewModel`, a Java class that receives the provider, probably calls with an explicit continuation. A default value does not help a Java call site there, so I leave the method signatures alone.

The existing construction sites matter for the same reason. `SwitchingServiceProvider` is Java and calls `new ProfileCardProvider(officialChatRepository)`, while the Kotlin tests call `ProfileCardProvider(profiles)`. A Kotlin default covers the second form but not the first, so the constructor needs `@JvmOverloads` to keep a one-argument version for Java. The default contains every piece, which means that neither call has to change and both still get the full subtitle.

For the type of the option I prefer a set of enum values to several booleans. There are four pieces, namely age, bio, profession and profile ID, and four positional booleans would be unreadable at a Java call site. I nest the enum in `ProfileCardProvider`, since it means nothing outside these cards. Age is a single value shared by both kinds of card, because both builders format it in the same way and a caller who wants it hidden will want that whichever card comes back. The other three each concern only one kind.

Each check goes where a piece already becomes null, next to the blank or age test. The joining line already filters nulls, so a piece that is not wanted takes the same route as one that is missing, and no stray separator can appear. The set only says which pieces are allowed: the order still comes from the `arrayOf` call, whatever order the caller lists them in. The 36-character cut of the bio and the "ID " prefix are untouched.

Take a regular profile with age 30, a blank profession and profile ID "A1". The present lines always give "30 yrs • ID A1", and the new ones give the same with the default set. With only `AGE` and `PROFESSION` allowed the result is "30 yrs", because the ID is not wanted and the profession is blank. A female profile with age 27 and the bio "Likes hiking" gives "27 yrs • Likes hiking" today, and just "Likes hiking" when only `BIO` is allowed. An empty set leaves nothing to join, which is the state a profile with no usable data already reaches now, so it needs no special handling.

A test should pin the default subtitle for both kinds of card through the one-argument constructor. It should then build providers with reduced sets and check that the age disappears from both cards, and that the bio, the profession and the ID can each be left out alone without a leading or trailing " • ". One more case should allow only `PROFESSION` and load a female profile, to show that the card itself is still returned with its name and image when none of its pieces are allowed. The comments that describe the subtitle also have to mention the choice, since "parts that are present" is no longer the whole rule.

@@ -2,15 +2,32 @@
  * Builds a chat card (ChatSettings) for a user from either a female profile or a regular profile
  * loaded through the source repository. getCard reads the user's role and tries the two builders
  * in a role-dependent order, returning the first non-null card or null. Each builder uses a
- * default name when the name is blank, and joins the parts that are present into a " • "-separated
- * subtitle. The source is cast to ProfileRepository on every call, so it must implement that type.
+ * default name when the name is blank, and joins the parts that are both present and allowed by
+ * subtitleParts into a " • "-separated subtitle. All parts are allowed unless the creator of the
+ * provider says otherwise. The source is cast to ProfileRepository on every call, so it must
+ * implement that type.
  */
 package unnamed
 
 import com.ixmezo.bookmyman.data.model.FemaleProfile
 import com.ixmezo.bookmyman.data.model.Profile
 
-public class ProfileCardProvider(public val source: OfficialChatRepository) {
+// JvmOverloads keeps the constructor that takes only the source available to Java callers.
+public class ProfileCardProvider @JvmOverloads constructor(
+    public val source: OfficialChatRepository,
+    private val subtitleParts: Set<SubtitlePart> = SubtitlePart.values().toSet()
+) {
+    // The parts a subtitle can show. Their order in the subtitle is fixed by the builders.
+    public enum class SubtitlePart {
+        // Used by both kinds of card.
+        AGE,
+        // Used by the female card only.
+        BIO,
+        // Used by the regular card only.
+        PROFESSION,
+        PROFILE_ID
+    }
+
     public suspend fun getCard(userId: String, forceRefresh: kotlin.Boolean): ChatSettings? {
         if (StringUtils.isBlank(userId)) {
             return null
@@ -35,9 +52,10 @@
         val profile: FemaleProfile = (source as ProfileRepository).getFemaleProfile(userId, forceRefresh).getOrNull() ?: return null
         val displayName = if (StringUtils.isBlank(profile.name)) "Elite Member" else profile.name
         val profileImage = profile.image
-        // Ages of zero or below are left out; age 27 gives "27 yrs".
-        val alternative = if (profile.age <= 0) null else "${profile.age} yrs"
-        val bio: String? = if (StringUtils.isBlank(profile.bio)) null else profile.bio
+        // Ages of zero or below are left out; age 27 gives "27 yrs". A part that is not allowed
+        // becomes null, just like a missing one.
+        val alternative = if (SubtitlePart.AGE !in subtitleParts || profile.age <= 0) null else "${profile.age} yrs"
+        val bio: String? = if (SubtitlePart.BIO !in subtitleParts || StringUtils.isBlank(profile.bio)) null else profile.bio
         // The bio is cut to 36 characters before joining, e.g. "27 yrs • " followed by the
         // shortened bio.
         val subtitle = CollectionUtils.joinToString(ArrayUtils.filterNotNull(arrayOf(alternative, if (bio != null) StringUtils.truncate(36, bio) else null)), " • ", null, null, null, 62)
@@ -49,11 +67,12 @@
         val displayName = if (StringUtils.isBlank(profile.name)) "Elite Member" else profile.name
         // A profile with no images gets an empty image string rather than null.
         val firstImage = (CollectionUtils.firstOrNull(profile.images) as String?) ?: ""
-        val alternative = if (profile.age <= 0) null else "${profile.age} yrs"
-        val profession: String? = if (StringUtils.isBlank(profile.profession)) null else profile.profession
-        val profileId: String? = if (StringUtils.isBlank(profile.profileId)) null else profile.profileId
-        // Blank parts drop out, so age 30, a blank profession and profileId "A1" give "30 yrs • ID
-        // A1".
+        val alternative = if (SubtitlePart.AGE !in subtitleParts || profile.age <= 0) null else "${profile.age} yrs"
+        val profession: String? = if (SubtitlePart.PROFESSION !in subtitleParts || StringUtils.isBlank(profile.profession)) null else profile.profession
+        val profileId: String? = if (SubtitlePart.PROFILE_ID !in subtitleParts || StringUtils.isBlank(profile.profileId)) null else profile.profileId
+        // Blank parts and parts that are not allowed drop out. With all parts allowed, age 30, a
+        // blank profession and profileId "A1" give "30 yrs • ID A1"; without PROFILE_ID they give
+        // "30 yrs".
         val subtitle = CollectionUtils.joinToString(ArrayUtils.filterNotNull(arrayOf(alternative, profession, if (profileId != null) "ID $profileId" else null)), " • ", null, null, null, 62)
         // The regular profile fills the fifth argument and the sixth stays null, the reverse of
         // getFemaleCard.
